ShareBottomDialog tells its caller which share button was tapped, but says nothing when the user closes the sheet without sharing. Neither the cancel button nor backing out of the sheet reaches the callback, so a caller cannot restore its screen or stop waiting. Two quick taps on share buttons can also start two shares from one showing.

Each showing should report at most one outcome: one of the three shares, or that the user closed the sheet without sharing. Existing callback implementations must keep compiling unchanged, with the new notification optional, and showing the same dialog again must work as before.

The sheet has four buttons. Three of them call a method on mShareCallBack and then dismiss, while mCancelTV only dismisses. The onShareCallBack interface has weChatShare, momentShare and qqShare, and nothing else. A caller that wants to know that the user declined therefore has no signal to listen for, because the sheet simply disappears. The cause is that the interface describes buttons rather than the ways a showing can end.

There are more ways to decline than the cancel button. The back key cancels the dialog, and so does a tap outside it if the window allows that. DialogFragment reports both through onCancel, which this class does not override. If I handled only mCancelTV, the caller would hear about some refusals and miss others, which is arguably worse than hearing about none. Both routes have to lead to the same notification.

The second weakness is in how the taps are handled. The onClick used here comes from Anko's coroutine listeners, so the handler body is launched on the main dispatcher rather than run inside the click itself. If two share buttons are touched almost together, both handlers can be queued before the first one reaches dismiss(). Nothing in the present handlers checks for that, so each calls its own callback method. The window is narrow, but the result is two shares from one sheet. Once cancelling is reported too, the same gap could produce a share and a refusal for one showing, so I want to close it as part of this work.

I add a shareCancelled method to onShareCallBack with an empty default body. ShareUtils already passes an anonymous Kotlin object implementing this interface, and the default body lets that object compile as it stands and get nothing new to do. A separate constructor parameter for a cancel listener would also be compatible, but it would split one question, how the sheet ended, over two objects. A Java class implementing the interface would probably have to add the method itself, depending on how Kotlin interface defaults are compiled, so it is worth checking that no such class exists.

The single-outcome rule lives in one private function, reportOnce, guarded by a mOutcomeReported flag. It returns false if this showing has already reported. Otherwise it sets the flag, calls the callback if there is one, and returns true. The flag is set before the callback runs, so even a callback that leads back into the dialog cannot cause a second report. No locking is needed, because the click handlers and onCancel all run on the main thread.

The four click blocks differ only in the view id and the method they call, so I fold them into closeOnClick, which takes those two things and dismisses only when reportOnce returns true. The order stays as it is today: the callback first, then dismiss. A null callback still means that the tap just closes the sheet, because reportOnce returns true whether or not mShareCallBack is set. A late handler that finds the outcome already reported does nothing, and that is safe because whoever reported first is also closing the sheet.

I considered reporting from onDismiss, since every closing route ends there. That would be too broad: a dialog is also dismissed when its screen is torn down, for example on rotation, and the user has refused nothing in that case. onCancel is the narrower hook, because calling dismiss() from a button does not go through it. The cancel button therefore has to report for itself, which closeOnClick does.

Two lifecycle cases need care. When the system rebuilds the dialog, onCreate sees a non-null savedInstanceState and dismisses. That instance has no callback, so no false refusal is reported. The other case is a caller that keeps one instance and shows it again. Today that works for every showing, but a flag that stayed true would leave the buttons dead the second time. I reset mOutcomeReported in onCreate, which runs again when the fragment is added again.

As an example, take a tap on mWechatShareTV and one on mQQShareTV, both queued before either handler runs. Under the present lines the callback receives weChatShare and then qqShare. Under the new ones the first handler finds the flag false, sets it, calls weChatShare and dismisses, while the second gets false from reportOnce and stops. As a second example, a press of the back key currently produces no call at all. With the change, onCancel runs and the callback receives shareCancelled exactly once.

A test should use a recording callback and pin down that each share button yields exactly its own method, and that the cancel button and a cancelled dialog each yield one shareCancelled. It should also cover two queued taps giving one call, a second showing of the same instance reporting again, and a recreated dialog closing silently. A callback that implements only the three share methods is worth including as well, because it proves that the new method is optional for Kotlin callers.

@@ -1,11 +1,12 @@
 /*
- * Shows a bottom-docked share sheet whose three share buttons each call one method on the optional
- * callback given at construction and then close it, while a cancel button only closes it. The
+ * Shows a bottom-docked share sheet that tells the optional callback given at construction how it
+ * ended, once per showing: by one of its three share buttons, or closed without sharing. The
  * group presenter's view methods are left empty, so nothing the presenter reports changes this
  * dialog.
  */
 package com.belnevo.lm.ui.share
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -20,6 +21,11 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class ShareBottomDialog(private val mShareCallBack: onShareCallBack? = null) : BaseDialogFragment<ApplyGroupPresenter>(), ApplyGroupContract.View {
+    /**
+     * Whether this showing has already reported how it ended.
+     */
+    private var mOutcomeReported = false
+
     /**
      * This and the other contract callbacks below are empty, so presenter results are ignored
      * here.
@@ -47,6 +53,8 @@
         // Rebuilt by the system after its screen was recreated: what its caller handed in is
         // gone, so it closes.
         if (savedInstanceState != null) dismiss()
+        // The same instance may be shown again, and each showing reports its own outcome.
+        mOutcomeReported = false
         setStyle(STYLE_NO_TITLE, R.style.BottomDialog)
     }
 
@@ -62,31 +70,53 @@
         window.attributes = lp
     }
 
+    /**
+     * Reached by the back key or a tap outside, but not by [dismiss], so the cancel button reports
+     * for itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOnce { shareCancelled() }
+    }
+
     override fun initEventAndData() {
-        // The callback runs before dismiss, and with no callback a tap just closes.
-        mRootView.findViewById<View>(R.id.mWechatShareTV).onClick {
-            mShareCallBack?.weChatShare()
-            dismiss()
-        }
-        mRootView.findViewById<View>(R.id.mFriendShareTV).onClick {
-            mShareCallBack?.momentShare()
-            dismiss()
-        }
-        mRootView.findViewById<View>(R.id.mQQShareTV).onClick {
-            mShareCallBack?.qqShare()
-            dismiss()
-        }
-        mRootView.findViewById<View>(R.id.mCancelTV).onClick {
-            dismiss()
+        closeOnClick(R.id.mWechatShareTV) { weChatShare() }
+        closeOnClick(R.id.mFriendShareTV) { momentShare() }
+        closeOnClick(R.id.mQQShareTV) { qqShare() }
+        closeOnClick(R.id.mCancelTV) { shareCancelled() }
+    }
+
+    /**
+     * The callback runs before dismiss, and with no callback a tap just closes.
+     */
+    private fun closeOnClick(viewId: Int, outcome: onShareCallBack.() -> Unit) {
+        mRootView.findViewById<View>(viewId).onClick {
+            // Handlers are launched, not run in place, so a second tap may already be queued.
+            if (reportOnce(outcome)) dismiss()
         }
     }
 
     /**
-     * Each method matches one button.
+     * Returns false, and leaves the callback alone, once this showing has reported an outcome.
+     */
+    private fun reportOnce(outcome: onShareCallBack.() -> Unit): Boolean {
+        if (mOutcomeReported) return false
+        mOutcomeReported = true
+        mShareCallBack?.outcome()
+        return true
+    }
+
+    /**
+     * At most one method is called per showing. The first three match one share button each.
      */
     interface onShareCallBack{
         fun weChatShare()
         fun momentShare()
         fun qqShare()
+
+        /**
+         * The user closed the sheet without sharing. Optional, so it does nothing by default.
+         */
+        fun shareCancelled() {}
     }
 }
